Casting a feature to a hole hands back a wrapper that believes it owns the native object. That object still belongs to the original feature wrapper, or to the list the feature came from. Deleting the cast result, or letting it be garbage-collected, frees the object while its real owner still uses it, and the owner later frees it a second time. A cast should give a plain view of the same object that never frees it. The view should also keep the feature it came from alive for as long as the view itself is in use.

`Machining_Hole.Cast` passes the pointer returned by `TorlaTroMTKJNI.Machining_Hole_Cast` to the protected constructor with `cMemoryOwn` set to `true`. That pointer refers to the same native object that `theBase` already wraps. The comment above the call even says that `theBase` keeps its own wrapper and its own ownership flag. So after a cast, two Java wrappers each think they are responsible for freeing one native object. A third party may own it as well, such as the feature list a feature was fetched from.

The damage happens in `delete()`. If `swigCPtr` is nonzero and `swigCMemOwn` is set, it calls `TorlaTroMTKJNI.delete_Machining_Hole(swigCPtr)`. `finalize()` calls `delete()`, so this runs even when a caller only drops the reference. Elsewhere in the program there is a test that calls `Machining_Hole.Cast(first).delete()` on a feature taken from a model, and then keeps using that model. The tests also read `found.Type()` from a cast result that will eventually be finalized. Under the present lines, the explicit `delete()` frees the hole while it is still in the model. The finalizer of any cast result that is not deleted explicitly does the same at an unpredictable time. The owner's own destruction then frees the object again.

The fix in `Cast` is to construct the result with `cMemoryOwn` set to `false`. Ownership is tracked in the single inherited `swigCMemOwn` flag, per the constructor comment. With the flag false, `delete()` skips the native deleter, just zeroes `swigCPtr`, and calls `super.delete()`. The base wrapper then finds nothing owned, which matches what the javadoc on `delete()` already says about the flag being false. Taking the example again: `Machining_Hole.Cast(first).delete()` today frees the native hole. With the new lines it only clears the two stored pointers, and `first` and the model stay valid.

Turning ownership off alone leaves a different hole. The cast result now borrows memory whose lifetime is controlled by `theBase`. If the caller drops `theBase`, its finalizer can run and free the object while the cast view is still reachable and being queried through `Type()` or `SetType()`. To stop that, I give the view a private field holding a reference to `theBase`, set right after construction inside `Cast`. As long as the view is reachable, the owner is too.

`delete()` clears that reference alongside the pointers, so an explicitly deleted view does not pin its owner any longer than needed. Clearing it outside the `swigCPtr != 0` check makes a second `delete()` harmless as well. The field is `transient`, like `swigCPtr`, and typed as `Object` because only reachability matters; the view never calls through it.

An alternative would be to keep `true` and instead clear `theBase`'s ownership flag, moving ownership to the result. That would change what happens to `theBase` behind the caller's back. It also does nothing when `theBase` itself does not own the object, which is the usual case for features taken from a list. A non-owning view plus a held reference leaves every existing wrapper's behaviour untouched. Other code paths that create owning wrappers, such as the DFM issue accessor, are in other files and out of scope here. The three public constructors rightly pass `true`, because they create fresh native objects.

Callers keep compiling and keep getting the same values: `Cast` still returns a `Machining_Hole` whose `Type()` reads through the same pointer. The only observable difference is that deleting or collecting a cast result no longer frees the native hole. I update the javadoc and the inline comment on `Cast`, and the javadoc on `delete()`, so they describe the view semantics rather than ownership of the returned pointer.

A test should cast a hole out of a feature list, call `delete()` on the cast result, and then still read the hole's type through the original feature or a fresh cast, expecting the value set earlier. A second case should cast, drop every other reference to the base wrapper, force a collection, and check that the view still answers `Type()` correctly.

@@ -14,6 +14,12 @@
    * and each level uses its own pointer for its own calls.
    */
   private transient long swigCPtr;
+
+  /**
+   * Wrapper that controls the lifetime of the native object when this wrapper is a view produced by
+   * Cast. Holding it keeps the owner from being finalized, and the object freed, while the view is in use.
+   */
+  private transient Object swigOwnerRef;
 
   protected Machining_Hole(long cPtr, boolean cMemoryOwn) {
     // The upcast converts cPtr to the base type before the base wrapper stores it. Ownership is
@@ -34,6 +40,8 @@
   /**
    * Frees through this class's native deleter first, then lets the base clear its pointer.
    * swigCMemOwn is false by then, so the base call finds nothing owned.
+   * A wrapper that does not own its object, such as the result of Cast, only clears its pointers
+   * and releases its hold on the owning wrapper.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -43,6 +51,7 @@
       }
       swigCPtr = 0;
     }
+    swigOwnerRef = null;
     super.delete();
   }
 
@@ -100,13 +109,17 @@
 
   /**
    * Cast To %Machining_Hole.<br>
-   * Check @CompareType before cast
+   * Check @CompareType before cast<br>
+   * The result is a view of the same object and never frees it; deleting the result only clears the view.
    * @param[in] theBase - @MTKBase_Feature To Cast
    */
   public static Machining_Hole Cast(MTKBase_Feature theBase) {
-    // The result is a new wrapper marked as owning the pointer the cast returns. theBase keeps its
-    // own wrapper and its own ownership flag.
-    return new Machining_Hole(TorlaTroMTKJNI.Machining_Hole_Cast(MTKBase_Feature.getCPtr(theBase), theBase), true);
+    // The cast returns a pointer to the object theBase already wraps, so the result must not own it:
+    // theBase, or whoever owns theBase's object, still frees it. The view holds theBase so the owner
+    // cannot be finalized while the view is reachable.
+    Machining_Hole aResult = new Machining_Hole(TorlaTroMTKJNI.Machining_Hole_Cast(MTKBase_Feature.getCPtr(theBase), theBase), false);
+    aResult.swigOwnerRef = theBase;
+    return aResult;
   }
 
 }
